An upload currently holds the whole form body, photos included, in memory before any of it is sent, so a form with several large pictures can exhaust the heap of a small device. Nothing tells the caller how far a long upload has come either. We want files to go out as they are read from disk, and callers who ask for it should be told how many bytes of the total have been sent. Existing calls and the form's content stay the same. A missing or unreadable file should fail before the server is contacted. Bodies above two gigabytes may be refused, and a body need not be resendable.

The body is written through a DataOutputStream wrapped around connection.getOutputStream(), and the connection is told setDoOutput(true) and setUseCaches(false) beforehand, but no streaming mode. With neither a fixed length nor chunked streaming chosen, HttpURLConnection collects everything written to that stream in memory so that it can work out the Content-Length itself. The loop that copies each file looks like streaming, but what it fills is a buffer that grows to the size of the whole form.

That has two consequences. Memory use follows the sum of all file sizes, so several camera pictures in one form cost their full weight in heap. Progress is also impossible to report honestly: counting bytes in the copy loop as it stands would race to the end while nothing has left the device, and the real wait would come afterwards, when the response code is asked for. So the streaming has to be right before any count means anything.

The platform offers two remedies. Chunked streaming is the smaller one, because no length has to be known, but it changes how the request is framed: Content-Length disappears and the server must accept a chunked request body. I can't be sure that every server this talks to does. A fixed length keeps the Content-Length header the platform sends today, so I choose that and pay for it by measuring the body first.

Measuring must agree with sending to the byte. If I computed lengths from separate arithmetic, any later change to a part header would silently break uploads. I therefore build the bytes of a field part, of a file header and of the closing boundary in one method each, and use those same methods for measuring and for writing. The encoding then takes care of itself: a field value of one Chinese character counts as three bytes, because the length is taken from the UTF-8 array and not from the string.

A worked example helps. The boundary is four dashes and 32 hex digits, so 36 characters. A field id with value 7 makes a part of 129 bytes. A picture a.jpg of type image/jpeg under the field file has a header of 131 bytes, and if the picture is 3,000,000 bytes long it is followed by a 2-byte line end. The closing boundary takes 42. The total is 3,000,304 bytes. Under the present lines all of these sit in memory at once; under the new lines the connection is given 3,000,304 as its fixed length and the file passes through the 8192-byte buffer in copy.

For progress I put a small FilterOutputStream, BodyStream, between the writing code and the connection. Every byte of the body goes through it, fields and boundaries included, so the count ends exactly at the total. The alternative, passing a listener into copy, would miss the headers and would also burden the second use of copy, which reads the answer. FilterOutputStream forwards an array write one byte at a time by default, so the ranged write has to be overridden for speed, and the override then has to do its own counting.

Reporting after every buffer would mean hundreds of calls for one picture, and a caller probably moves each one to the main thread. I report only when another whole percent is reached, which caps it at 100 calls. In the example, with full buffers read, the count stands at 24,836 after three buffers, still zero percent, and at 33,028 after the fourth, which gives the first call. The last call comes when sent equals total. The total can never be zero, since the closing boundary is always part of it.

The listener learns what has been handed to the connection, not what the server has acknowledged. Some of it may still be in socket buffers, and the answer has yet to arrive when the last call is made. The comment on the new overload says so, because a screen that shows success at the last call would be wrong. The calls come on the thread that runs the upload, just as the result does.

The existing one-argument upload stays and passes null for the progress listener. The review screen and the upload manager both call it with an anonymous ResultListener, and that keeps compiling and keeps getting the answer's text. They also gain the lower memory use without being touched, which is why I stream in every case and not only when progress is wanted.

Missing files need care. Today the FileInputStream fails while the body is still only in memory, so no partial form is sent. With streaming, the same failure halfway would leave the server with a truncated request. Besides, File.length() answers 0 for a missing file, so the measurement alone would not notice. I check each file while measuring and throw FileNotFoundException there, the same type the stream constructor throws, before the connection is even opened.

A file can still change between being measured and being sent. If it grows, the fixed-length stream refuses the extra bytes; if it shrinks, closing the stream fails for want of the promised ones. Either way the caller gets an IOException, which upload already declares. Copying each file to a stable place first would avoid that, but it would cost disk space and time for a rare case, so I leave it.

The length setter taking a long only exists from API level 19, and I would have to check the lowest level this app supports. The int variant has always been there, so I add up in a long and refuse anything above Integer.MAX_VALUE with an IOException that states the size. That takes away nothing that works today, because a body of that size could not be buffered in a phone's memory in the first place.

There is one real trade-off. A streamed body cannot be replayed by the platform, so a server reply that would need it sent again, such as an authentication challenge answered by an installed authenticator, ends in an IOException. The credentials are set up front on the request, so I don't expect this to matter in practice, but it is worth trying once against the real server.

A test against a local server should pin down that the received Content-Length equals the received body size for a form with a null value, a non-ASCII value and two files, and that the parts arrive in the same order and wording as before. It should check that progress rises strictly and ends with sent equal to total, that a call without a progress listener still delivers the answer, and that a missing file raises FileNotFoundException with no request reaching the server.

@@ -7,11 +7,13 @@
 import com.brisazo.meishi.common.MeiShiJ;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -26,7 +28,8 @@
  * credentials; none without an email). The context is not needed for the request. upload blocks until the answer is there, so it runs off the main
  * thread; the list of files is read when upload is called, so files may be added after the
  * wrapper is made. When the server address setting is set, the request goes to that scheme, host
- * and port, keeping its path and query.
+ * and port, keeping its path and query. The files are sent as they are read from disk, so the body
+ * is never held in memory as a whole.
  */
 public class HttpRequestWraper2 {
 
@@ -56,12 +59,22 @@
      * @throws IOException when the request fails or the server answers with an error status
      */
     public void upload(ResultListener listener) throws IOException {
+        upload(listener, null);
+    }
+
+    /**
+     * As {@link #upload(ResultListener)}, and tells progress (may be null), on the calling thread,
+     * how much of the body is handed to the connection. The answer is still to come at the last call.
+     */
+    public void upload(ResultListener listener, ProgressListener progress) throws IOException {
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        int length = bodyLength(boundary);
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(length);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", CHARSET);
@@ -70,23 +83,15 @@
                 connection.setRequestProperty("Authorization",
                         UILApplication.volleyHttpClient.getLocalAuth(email, password));
             }
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            OutputStream out = new BodyStream(connection.getOutputStream(), length, progress);
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    String value = param.getValue() == null ? "" : param.getValue();
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=" + CHARSET + LINE_END
-                            + LINE_END + value + LINE_END).getBytes(Charset.forName(CHARSET)));
+                    out.write(fieldPart(boundary, param));
                 }
             }
             if (files != null) {
                 for (FormFile file : files) {
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + file.fieldName
-                            + "\"; filename=\"" + file.file.getName() + "\"" + LINE_END
-                            + "Content-Type: " + file.contentType + LINE_END
-                            + LINE_END).getBytes(Charset.forName(CHARSET)));
+                    out.write(fileHeader(boundary, file));
                     InputStream in = new FileInputStream(file.file);
                     try {
                         copy(in, out);
@@ -96,7 +101,7 @@
                     out.write(LINE_END.getBytes(Charset.forName(CHARSET)));
                 }
             }
-            out.write(("--" + boundary + "--" + LINE_END).getBytes(Charset.forName(CHARSET)));
+            out.write(closing(boundary));
             out.flush();
             out.close();
 
@@ -117,7 +122,48 @@
         }
     }
 
-    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+    /**
+     * The number of bytes upload writes for the fields and files, found before anything is sent.
+     */
+    private int bodyLength(String boundary) throws IOException {
+        long length = closing(boundary).length;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                length += fieldPart(boundary, param).length;
+            }
+        }
+        if (files != null) {
+            for (FormFile file : files) {
+                length += fileHeader(boundary, file).length + file.length() + LINE_END.length();
+            }
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Body of " + length + " bytes is too large to send");
+        }
+        return (int) length;
+    }
+
+    private static byte[] fieldPart(String boundary, Map.Entry<String, String> param) {
+        String value = param.getValue() == null ? "" : param.getValue();
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=" + CHARSET + LINE_END
+                + LINE_END + value + LINE_END).getBytes(Charset.forName(CHARSET));
+    }
+
+    private static byte[] fileHeader(String boundary, FormFile file) {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + file.fieldName
+                + "\"; filename=\"" + file.file.getName() + "\"" + LINE_END
+                + "Content-Type: " + file.contentType + LINE_END
+                + LINE_END).getBytes(Charset.forName(CHARSET));
+    }
+
+    private static byte[] closing(String boundary) {
+        return ("--" + boundary + "--" + LINE_END).getBytes(Charset.forName(CHARSET));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
@@ -150,6 +196,13 @@
     }
 
     /**
+     * Gets the bytes sent so far and the size of the whole body, once per whole percent at most.
+     */
+    public interface ProgressListener {
+        void Progress(long sent, long total);
+    }
+
+    /**
      * One file of the form: its path, its content type and the field it is sent under.
      */
     public class FormFile {
@@ -163,5 +216,50 @@
             this.contentType = contentType;
             this.fieldName = fieldName;
         }
+
+        private long length() throws FileNotFoundException {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            return file.length();
+        }
+    }
+
+    /**
+     * Passes the body on to the connection and counts it for the progress listener.
+     */
+    private static class BodyStream extends FilterOutputStream {
+
+        private final long total;
+        private final ProgressListener progress;
+        private long sent;
+        private long percent;
+
+        BodyStream(OutputStream out, long total, ProgressListener progress) {
+            super(out);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(int written) {
+            sent += written;
+            long reached = sent * 100 / total;
+            if (progress != null && reached > percent) {
+                percent = reached;
+                progress.Progress(sent, total);
+            }
+        }
     }
 }
